The dialog's table code says the same things twice. The setup of the first and second table is written out in two near-identical methods, the column width refresh is copied per table, and the text of a cell is worked out once and then worked out again while a column is measured. Anyone adjusting a border, the padding or the cell handling has to find and match every copy. Each of these rules should live in one place, with both tables looking and behaving exactly as now, including the widths remembered between dialogs.

The dialog shows two tables, and most of what it does for one it does again for the other in separately written code. initFirstTable and initSecondTable each set an empty text, register the dialog as a listener on the table model, wrap the table in a scroll pane and put that into a bordered panel. The steps come in the same order and the insets are the same 12, 12, 8, 12. Only the table, the bundle key and the layout constraint differ.

The width refresh has the same shape. updateFirstColumnWidth walks the rows of the first table and measures column 0, while updateSecondColumnWidth walks the second table and measures column 1. Both add 10 to the measured text, both raise a static maximum when a cell exceeds it, and both then write that maximum into the column's max and preferred widths. The comment on the second method even says it does the same, which is a fair sign that the rule wants a single home.

The third repetition sits inside measureColumnWidth. It calls getCellText to turn the cell into text, and then, for a String or an IconTextValue, overwrites the result with exactly the text getCellText has just produced. It also asks the model for the same cell again at every type check. A String cell costs three getValueAt calls per row, and an IconTextValue cell costs five, for a value that is expected to be the same each time.

None of this gives a wrong result today. The cost is in upkeep: a changed border or a different padding must be made twice, and forgetting one side gives two tabs that look slightly different. The cell text is the more misleading case, because someone who changes getCellText for Strings would see no effect on the measured width, since the caller replaces the answer straight away.

For the setup I keep the two init methods and let each still construct its own SimTable and assign its own field. Everything after that moves into one private method that takes the table, the key for the empty text and the constraint, and returns the finished panel. I leave the construction with the callers on purpose: passing the ready SimTable means I need not commit to a parameter type for the two table models, whose declared types I would otherwise have to check.

The constraints are a place to be careful. The first panel is filled using strings[0] and the second using strings[22]. They probably serve the same purpose, but I do not want the result to depend on that assumption, so each caller hands over the entry it uses now. The same goes for strings[1] and strings[23] as the empty text keys. The shared method has no opinion about which entries belong to which table.

For the widths, the awkward part is that each table has its own static maximum, and a shared method cannot write to a field it is not told about. An array or map of maxima indexed by table would solve that, but it would replace two clearly named fields with a lookup. Passing the stored width in and returning the resulting one is simpler. Each update method becomes a single assignment that reads maxPagesWidth or maxNameWidth, and stores what comes back.

An example shows that the numbers hold. Suppose the widest cell in column 0 of the first table measures 90 pixels and maxPagesWidth is 60. Today the loop computes 100, finds it larger, stores it and sets both column widths to 100. In the shared method the running width starts at 60, Math.max raises it to 100, both column widths become 100 and 100 is returned into maxPagesWidth. If the stored value is 120 instead, both versions leave it at 120 and apply 120.

A table without rows deserves a look. At present the loop does not run, the stored maximum is applied unchanged, and the dialog's font is never touched. I keep the font metrics lookup inside the loop for that reason. Hoisting it above the loop would be tidier, but it would then run for an empty table as well, and a window's font may not be set that early. A small repeated lookup is better than a new way to fail.

One detail does shift. Today the static field is raised as soon as a wider cell is met, so if a later cell is not a String and the cast throws, the earlier rows have already been recorded. With the new method the field is assigned only on normal return, so a failing pass leaves it as it was. The exception itself is the same. I consider this harmless, since it concerns only a remembered width after a programming error, and no caller can rely on it sensibly.

In measureColumnWidth I read the cell once per row into a local and let all the type checks work on it. getCellText then takes that value instead of a model, a row and a column, so it becomes purely a rule about how a value turns into text. It is private, so its signature is free to change. The String branch keeps only the extra 1 for the column that findColumn(1) reports, and the IconTextValue branch keeps only the icon width.

Take a row holding an IconTextValue whose text is 24 pixels wide and whose icon is 16 wide. Now the text is fetched by getCellText and fetched again in the branch, the icon width becomes 16, and the model is asked five times. Afterwards the text comes from getCellText alone, the icon width is still 16, and the model is asked once. For a null cell getCellText still gives an empty string and no branch applies. The Enum branch still replaces the empty text with its fixed localized one, so its width is not affected either.

I considered going further and routing the width refresh through measureColumnWidth, since both look for the widest text. They do not follow the same rules, though. The refresh casts every cell to String, measures with the dialog's own font and adds 10, whereas measureColumnWidth accepts several value types, takes a font as an argument and adds icon widths. Joining them would change results, so they stay separate. Everything new is private, and ButtonActionListener uses only the two warning checks and the model, which I leave alone.

A test should pin the points where the two tables could be mixed up. After construction, each table sits in its own panel with its own empty text, and a change in either model reaches the dialog. For widths, a wide cell should raise only the maximum belonging to its table, a narrower one afterwards should leave it in place, and an empty table should apply the stored value. For measuring, one column each of Strings, icon values and nulls is enough to show that the widths are what they were.

@@ -157,28 +157,31 @@
     private void initFirstTable() 
     {
         this.firstTable = new SimTable(this.model.getFirstTableModel());
-        this.firstTable.setEmptyText(this.localizer2.getString(strings[1]));
-        // Registering the dialog on the model routes every change to this table into tableChanged.
-        this.firstTable.getModel().addTableModelListener(this);
-        JScrollPane firstTableScroll = new JScrollPane(this.firstTable);
-        this.firstTablePanel = new WidgetPanel();
-        this.firstTablePanel.setLayout(new BorderLayout());
-        this.firstTablePanel.setBorder(new EmptyBorder(new Insets(12, 12, 8, 12)));
-        this.firstTablePanel.add(firstTableScroll, strings[0]);
+        this.firstTablePanel = this.createTablePanel(this.firstTable, strings[1], strings[0]);
     }
     
     private void initSecondTable() 
     {
         this.secondTable = new SimTable(this.model.getSecondTableModel());
-        this.secondTable.setEmptyText(this.localizer2.getString(strings[23]));
-        // The second table's model feeds tableChanged in the same way, so both tables drive one
-        // shared refresh.
-        this.secondTable.getModel().addTableModelListener(this);
-        JScrollPane secondTableScroll = new JScrollPane(this.secondTable);
-        this.secondTablePanel = new WidgetPanel();
-        this.secondTablePanel.setLayout(new BorderLayout());
-        this.secondTablePanel.setBorder(new EmptyBorder(new Insets(12, 12, 8, 12)));
-        this.secondTablePanel.add(secondTableScroll, strings[22]);
+        this.secondTablePanel = this.createTablePanel(this.secondTable, strings[23], strings[22]);
+    }
+    
+    /**
+     * Sets the table's empty text from the bundle, registers this dialog on its model and returns
+     * a bordered panel that holds the table in a scroll pane.
+     */
+    private WidgetPanel createTablePanel(SimTable table, String emptyTextKey, String constraint) 
+    {
+        table.setEmptyText(this.localizer2.getString(emptyTextKey));
+        // Registering the dialog on the model routes every change to the table into tableChanged,
+        // so both tables drive one shared refresh.
+        table.getModel().addTableModelListener(this);
+        JScrollPane tableScroll = new JScrollPane(table);
+        WidgetPanel tablePanel = new WidgetPanel();
+        tablePanel.setLayout(new BorderLayout());
+        tablePanel.setBorder(new EmptyBorder(new Insets(12, 12, 8, 12)));
+        tablePanel.add(tableScroll, constraint);
+        return tablePanel;
     }
     
     protected JButton createButton(Direction direction) 
@@ -296,22 +299,21 @@
         int columnIconWidth = 0;
         for (int row = 0; row < model.getRowCount(); ++row) 
         {
-            String columnValue = this.getCellText(model, row, columnNum);
-            if (model.getValueAt(row, columnNum) instanceof String) 
-            {
-                columnValue = (String)model.getValueAt(row, columnNum);
+            Object value = model.getValueAt(row, columnNum);
+            String columnValue = this.getCellText(value);
+            if (value instanceof String) 
+            {
                 // A String in the column that model.findColumn(1) reports adds 1 to the width.
                 if (columnNum == model.findColumn(1)) 
                 {
                     columnIconWidth = 1;
                 }
             }
-            else if (model.getValueAt(row, columnNum) instanceof IconTextValue) 
-            {
-                columnValue = ((IconTextValue)model.getValueAt(row, columnNum)).getText();
-                columnIconWidth = ((IconTextValue)model.getValueAt(row, columnNum)).getIcon().getIconWidth();
-            }
-            else if (model.getValueAt(row, columnNum) instanceof Enum) 
+            else if (value instanceof IconTextValue) 
+            {
+                columnIconWidth = ((IconTextValue)value).getIcon().getIconWidth();
+            }
+            else if (value instanceof Enum) 
             {
                 // Enum values are measured by a fixed localized text plus that bundle icon's width
                 // and 6, not by their own name.
@@ -327,10 +329,9 @@
     /**
      * Gives "" for any value that is neither a String nor an IconTextValue, null included.
      */
-    private String getCellText(HwTableModel model, int row, int col) 
+    private String getCellText(Object value) 
     {
         String columnValue = "";
-        Object value = model.getValueAt(row, col);
         if (value instanceof String) 
         {
             columnValue = value.toString();
@@ -560,36 +561,34 @@
     
     private void updateFirstColumnWidth() 
     {
-        // Measures column 0 as Strings plus 10px of padding and raises the shared maximum. For
-        // example, a widest cell of 90px gives 100, but a 120 stored by an earlier dialog stays in
-        // force. The column's max and preferred widths are both set to that value.
-        int columnCount = this.firstTable.getModel().getRowCount();
-        for (int row = 0; row < columnCount; ++row) 
-        {
-            final int cellWidth = this.getFontMetrics(this.getFont()).stringWidth((String)this.firstTable.getValueAt(row, 0)) + 10;
-            if (cellWidth > BaseEacDialog.maxPagesWidth) 
-            {
-                BaseEacDialog.maxPagesWidth = cellWidth;
-            }
-        }
-        this.firstTable.getColumnModel().getColumn(0).setMaxWidth(BaseEacDialog.maxPagesWidth);
-        this.firstTable.getColumnModel().getColumn(0).setPreferredWidth(BaseEacDialog.maxPagesWidth);
+        // Column 0 never gets narrower than the shared maximum stored by an earlier dialog.
+        BaseEacDialog.maxPagesWidth = this.widenColumn(this.firstTable, 0, BaseEacDialog.maxPagesWidth);
     }
     
     private void updateSecondColumnWidth() 
     {
         // Does the same for column 1 of the second table, using the separate shared maxNameWidth.
-        int columnCount = this.secondTable.getModel().getRowCount();
-        for (int row = 0; row < columnCount; ++row) 
-        {
-            final int cellWidth = this.getFontMetrics(this.getFont()).stringWidth((String)this.secondTable.getValueAt(row, 1)) + 10;
-            if (cellWidth > BaseEacDialog.maxNameWidth) 
-            {
-                BaseEacDialog.maxNameWidth = cellWidth;
-            }
-        }
-        this.secondTable.getColumnModel().getColumn(1).setMaxWidth(BaseEacDialog.maxNameWidth);
-        this.secondTable.getColumnModel().getColumn(1).setPreferredWidth(BaseEacDialog.maxNameWidth);
+        BaseEacDialog.maxNameWidth = this.widenColumn(this.secondTable, 1, BaseEacDialog.maxNameWidth);
+    }
+    
+    /**
+     * Measures the column's cells as Strings plus 10px of padding, sets the larger of the widest
+     * cell and the stored width as the column's max and preferred width, and returns it. For
+     * example, a widest cell of 90px gives 100, but a stored width of 120 stays in force.
+     */
+    private int widenColumn(SimTable table, int columnNum, int storedWidth) 
+    {
+        int width = storedWidth;
+        int rowCount = table.getModel().getRowCount();
+        for (int row = 0; row < rowCount; ++row) 
+        {
+            final int cellWidth = this.getFontMetrics(this.getFont()).stringWidth((String)table.getValueAt(row, columnNum)) + 10;
+            width = Math.max(width, cellWidth);
+        }
+        final TableColumn column = table.getColumnModel().getColumn(columnNum);
+        column.setMaxWidth(width);
+        column.setPreferredWidth(width);
+        return width;
     }
     
     private void updateOkButton()
